When the product detail dialog opens, its central area stays blank until the user taps one of the tabs, and nothing shows which tab is active after a tap. Callers also have no way to open the dialog straight on the images or similar-products tab. The dialog should show content as soon as it opens (the parameters tab unless the caller asked for another), let callers pick the starting tab or switch it later, and mark the active tab as selected so the user can tell which content they are looking at.

Today the dialog builds two content views in its constructor: the `DesignProductDetailView` and a horizontal `RecyclerView`. `onCreate` inflates the layout, sizes the window and sizes `designDetailMain`, but it never puts anything into that area. Content only arrives through `onViewClicked`. There, the params case calls `showContent(detailView)`, and the images and same cases each call `showContent(recyclerView)`, build a fresh horizontal `LinearLayoutManager` and set their own adapter. So right after `show()`, the content area holds whatever the layout file gives it, probably nothing. The user sees an empty box until they tap a tab.

The cause is that the "which tab is showing" decision lives only inside the click handler. No state records it, so `onCreate` has nothing to apply, and nothing can update the tab views to reflect it. The three tab `TextView`s are bound but are never touched outside the click annotation, so they never show which one is active.

The fix is to make the current tab a piece of state, `currentTab`, and route every switch through one method, `applyTab`. That method sets the state, fills the area, and calls `setSelected` on each of the three tab views so that exactly one is selected. `onCreate` calls `applyTab(currentTab)` as its last step, after `ButterKnife.bind(this)` and after `designDetailMain` gets its size, so the area is filled at once. The default value is `TAB_PARAMS`, which means a caller that changes nothing now sees the parameter view on open instead of a blank area.

For callers I add public constants `TAB_PARAMS`, `TAB_IMAGES` and `TAB_SAME` with values 0, 1 and 2, plus `showTab(int)` and `getCurrentTab()`. Callers must name these, so the names matter. The existing caller creates the dialog with `new DesignProductDetailDialog(context)` and holds it in a field. It compiles unchanged and only gains the option to call `showTab` before or after showing.

Timing is the awkward part. The `@BindView` fields are null until `onCreate` runs `ButterKnife.bind(this)`, and `onCreate` runs only on the first `show()`. If a caller picks a tab right after construction, `applyTab` would dereference a null `designDetailMain`. So `showTab` checks `designDetailMain == null`. If it is null, it only stores the choice and `onCreate` applies it later. Otherwise it switches at once. I use the bound container as the marker rather than a separate "created" boolean because it is exactly the thing `applyTab` needs, and the state cannot drift from it.

I considered overriding `onStart` to reapply the tab on every show. I don't need to. Dismissing an `AlertDialog` keeps its view hierarchy, so when it is reopened the area still holds the last tab's content and the indicators still match. Reapplying would only reinstall a layout manager for nothing. I note this in the field's comment: the dialog reopens on the tab the user left it on.

Invalid input to `showTab` needs a rule. Inside `applyTab` the switch falls back to the parameter view in its `default` branch. If `showTab(5)` were allowed through, `currentTab` would become 5, the area would show the parameter view, and no tab would be marked selected, because none of the three comparisons matches 5. That is an inconsistent state. So `showTab` rejects anything other than the three constants with `IllegalArgumentException("Unknown tab: " + tab)`. The private `applyTab` is only ever called with a constant or with an already validated `currentTab`, so its `default` branch really only serves `TAB_PARAMS`.

The click handler becomes three one-line cases that call `applyTab` with the matching constant. The close case and the unhandled title id behave exactly as before. The duplicated manager-and-adapter code for the images and same cases moves into `showList(RecyclerView.Adapter)`. It keeps the same order as today: `showContent(recyclerView)` first, then a new horizontal `LinearLayoutManager`, then `setAdapter`. Tapping images or same therefore does the same work it did before. The only additions are the recorded tab and the selected flags.

I could instead have kept the three inline cases and just added the `setSelected` calls to each. That would leave the initial fill and `showTab` needing a second copy of the same switching logic, which is exactly the drift the single `applyTab` avoids. I also considered hiding the unused views rather than removing and re-adding them. I rejected that because `showContent` already handles the single-parent rule by clearing the area first, and changing that mechanism is outside this task.

The `setSelected` calls only change how the tabs look if the layout gives them selector-based text colors or backgrounds, which is probably the intent for tab-like `TextView`s. If the layout has no such selectors, the calls are harmless and the selected state is still queryable. Either way the dialog's behaviour is correct. I use `setSelected` rather than changing text colors in code because it keeps styling in the resources, and this class already leaves styling to the layout.

Example one, under the current lines. A caller constructs the dialog and calls `show()`. `onCreate` sizes `designDetailMain` to `MATCH_PARENT` by three fifths of the screen height, which is 1152 pixels on a 1920-pixel screen, and the area stays unfilled. Tapping "images" puts `recyclerView` in with `imageAdapter`. The three tabs look identical throughout. Under the new lines, the same `show()` ends with `applyTab(TAB_PARAMS)`, so `detailView` fills the area and `designDetailParams.isSelected()` is true while the other two are false. Tapping "images" then swaps in the list and moves the selection to `designDetailImages`.

Example two is new. `showTab(TAB_SAME)` before the first `show()` finds `designDetailMain` null and stores 2. On `show()`, `onCreate` applies it: the list appears with `likeAdapter`, only `designDetailSame` is selected, and `getCurrentTab()` returns 2. Calling `showTab(TAB_PARAMS)` while the dialog is showing switches at once to `detailView`. `showTab(5)` at any time throws `IllegalArgumentException` with the message "Unknown tab: 5" and leaves `currentTab` unchanged.

Some edge cases keep today's behaviour on purpose. `imageAdapter` and `likeAdapter` are still never assigned in these lines, so the list tabs set a null adapter, just as the click handler does today. Filling those adapters is separate work. The header comment and the `onViewClicked` javadoc both describe the old flow, so I rewrite them to mention the initial fill, `showTab` and the selected marking. The "Each switch installs a new horizontal layout manager" comment moves with the code into `showList`.

A test should pin down four things. First, a fresh dialog shows `detailView` in `designDetailMain` with only the params tab selected. Second, `showTab` before `show()` is deferred and then honoured. Third, `showTab` while showing switches immediately and moves the selection. Fourth, an out-of-range value throws without changing `getCurrentTab()`. It should also check that tapping params, images and same still yields the same child and adapter as before, and that dismissing and reshowing keeps the last tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail dialog whose central area switches between a parameter view and a
  * horizontal list, depending on which tab is tapped. The constructor builds both content views
- * once. onCreate then sizes the window and the content area, and onViewClicked moves the chosen
- * view into that area through showContent. viewListener relays detail-view callbacks to the
- * outside listener.
+ * once. onCreate then sizes the window and the content area and fills it with the current tab,
+ * the parameter view unless a caller chose another through showTab. onViewClicked moves the
+ * chosen view into that area through showContent and marks its tab as selected. viewListener
+ * relays detail-view callbacks to the outside listener.
  */
 package cn.belreren.etb.widget.design;
 
@@ -33,6 +34,13 @@
 import cn.belreren.etb.utils.ScreenUtils2;
 
 public class DesignProductDetailDialog extends AlertDialog {
+    /** Tab that shows the parameter view. */
+    public static final int TAB_PARAMS = 0;
+    /** Tab that shows the image list. */
+    public static final int TAB_IMAGES = 1;
+    /** Tab that shows the list of similar products. */
+    public static final int TAB_SAME = 2;
+
     @BindView(R.id.iv_design_detail_close)
     ImageView designDetailClose;
     @BindView(R.id.tv_design_detail_title)
@@ -70,6 +78,11 @@
     };
     private RecyclerView recyclerView;
     private DesignProductDetailView detailView;
+    /**
+     * The tab whose content fills the central area. It is kept across dismiss and show, so the
+     * dialog reopens on the tab the user left it on.
+     */
+    private int currentTab = TAB_PARAMS;
 
     /**
      * Builds the parameter view and a horizontal RecyclerView once, so switching tabs reuses the
@@ -115,11 +128,13 @@
         lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp2.height = dialogSize.getHeight() / 5 * 3;
         designDetailMain.setLayoutParams(lp2);
-    }
-
-    /**
-     * The title id is listed but has no case, so tapping it does nothing. Params shows the detail
-     * view, and images and same each show the shared list with their own adapter.
+        // Fill the area right away instead of leaving it empty until a tab is tapped.
+        applyTab(currentTab);
+    }
+
+    /**
+     * The title id is listed but has no case, so tapping it does nothing. Params, images and same
+     * each switch the area through applyTab, which also marks the tapped tab as selected.
      */
     @OnClick({R.id.iv_design_detail_close, R.id.tv_design_detail_title, R.id.tv_design_detail_params, R.id.tv_design_detail_images, R.id.tv_design_detail_same})
     public void onViewClicked(View view) {
@@ -130,27 +145,75 @@
                 }
                 break;
             case R.id.tv_design_detail_params:
+                applyTab(TAB_PARAMS);
+                break;
+            case R.id.tv_design_detail_images:
+                applyTab(TAB_IMAGES);
+                break;
+            case R.id.tv_design_detail_same:
+                applyTab(TAB_SAME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses which tab the dialog shows. Before the dialog has been shown the choice is kept and
+     * applied when onCreate fills the content area; afterwards the area switches at once.
+     *
+     * @param tab one of TAB_PARAMS, TAB_IMAGES or TAB_SAME
+     * @throws IllegalArgumentException if tab is none of them
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PARAMS && tab != TAB_IMAGES && tab != TAB_SAME) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (designDetailMain == null) {
+            currentTab = tab;
+        } else {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the dialog opens.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Puts the tab's content into the central area and marks only that tab as selected.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_IMAGES:
+                showList(imageAdapter);
+                break;
+            case TAB_SAME:
+                showList(likeAdapter);
+                break;
+            default:
                 showContent(detailView);
                 break;
-            case R.id.tv_design_detail_images:
-                showContent(recyclerView);
-                // Each switch installs a new horizontal layout manager and then sets the tab's
-                // adapter on the shared list.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(imageAdapter);
-                break;
-            case R.id.tv_design_detail_same:
-                showContent(recyclerView);
-                LinearLayoutManager manager1 = new LinearLayoutManager(context);
-                manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager1);
-                recyclerView.setAdapter(likeAdapter);
-                break;
-            default:
-                break;
-        }
+        }
+        designDetailParams.setSelected(tab == TAB_PARAMS);
+        designDetailImages.setSelected(tab == TAB_IMAGES);
+        designDetailSame.setSelected(tab == TAB_SAME);
+    }
+
+    /**
+     * Shows the shared list with the given adapter. Each switch installs a new horizontal layout
+     * manager and then sets the tab's adapter on the shared list.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        showContent(recyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
